RSA-encrypting a text that is too long gives a clear IllegalArgumentException only in raw mode. With PKCS#1 padding, the same mistake surfaces as an undeclared checked exception from the crypto provider. Overlong text should be refused with an IllegalArgumentException and a readable "too long" message in both modes, and the size limits should be documented. Text that fits must encrypt as it does today.

rsaEncrypt has two modes, and only one of them checks its input size. When noPadding is true, anything over 128 bytes is refused with an IllegalArgumentException whose message says the login parameter is too long. When noPadding is false, no such check applies, and the bytes go on to a cipher created as RSA/ECB/PKCS1Padding. That padding needs at least 11 bytes of the block, so with a 128-byte block only 117 are left for the text. Anything longer is bound to fail, but the failure comes from the provider, typically as an IllegalBlockSizeException. That is a checked exception, and the method signature declares none, so a caller who handles IllegalArgumentException for overlong text in raw mode misses the same condition in padded mode.

The fix is to give the padded mode its own check, in an else branch beside the raw one. The limit is written as 128 - 11 so that the reason for 117 stays visible. I throw the same exception type, with a short message saying that the login parameter is too long. The raw message stays exactly as it is, since something may already display it. I could catch the provider's exception and translate it instead, but that ties the code to how a given provider reports the problem, while the limit itself follows from the padding scheme. Splitting long text over several blocks is also possible, but it changes the shape of the output, and whatever decrypts it probably expects a single block.

Take a text that encodes to 120 bytes, with noPadding false. Today it passes through untouched and the provider rejects it; with the check, 120 is greater than 117 and the IllegalArgumentException is thrown before the cipher is even created. With noPadding true the same 120 bytes are under 128, so they are still accepted by the length check and zero-filled as now. A text of exactly 117 bytes in padded mode is not greater than the limit, so it still goes to the cipher unchanged.

The limit counts encoded bytes, not characters, which is easy to get wrong: a text with fewer than 117 characters can still exceed it if some of them take several bytes. Nothing on the method says this today, so I also want a comment there giving both limits, the unit and the exception. The only difference a caller can notice is the exception type and message for padded text over 117 bytes; that input could not be encrypted before either.

Tests should pin the boundary in each mode: 117 bytes accepted and 118 refused with padding, and 129 refused without it, with IllegalArgumentException expected both times. One case with multi-byte characters is worth having, so that the check cannot drift into counting characters. Padded output differs from run to run because the padding is random, so the accepting case should assert success or output length, not a fixed value.

@@ -120,6 +120,12 @@
         return sb.toString();
     }
 
+    /**
+     * text is encoded in a_2.a and must fit in one 128-byte block. The limit counts encoded bytes,
+     * not characters: 128 when noPadding is true, otherwise 117, because PKCS#1 padding needs at
+     * least 11 bytes of the block. Longer text is never split; it is refused with an
+     * IllegalArgumentException in both modes.
+     */
     public static String rsaEncrypt(String text, boolean noPadding) {
         try {
             k_2.f("text", text);
@@ -139,6 +145,14 @@
                     throw new IllegalArgumentException("\u9177\u72d7\u767b\u5f55\u53c2\u6570\u8fc7\u957f");
                 }
                 bytes = padded;
+            } else {
+                // PKCS#1 padding takes at least 11 bytes of the 128-byte block. The length is
+                // checked here because the cipher would otherwise report a longer input with a
+                // checked exception that this method does not declare.
+                int maxLength = 128 - 11;
+                if (bytes.length > maxLength) {
+                    throw new IllegalArgumentException("\u767b\u5f55\u53c2\u6570\u8fc7\u957f");
+                }
             }
             Cipher cipher = Cipher.getInstance(noPadding ? "RSA/ECB/NoPadding" : "RSA/ECB/PKCS1Padding");
             cipher.init(1, publicKey);
